When a shopper deletes an item from the cart, the brand it belonged to keeps its old selected state. Remove the only ticked item of a brand and the brand still counts as selected although nothing left in it is. After a confirmed removal the brand's selection should match its remaining items, by the same rule as unticking an item, already when the removal is announced.

The confirm handler for deletion takes the SKU out of `sku.brand.getSkus()`, calls `listener.onItemRemoved(sku)` and then `refresh()`. It never touches `brand.selected`. The check-box branch does: after toggling the SKU it clears `brand.selected` and sets it again as soon as it meets a SKU whose `selected` flag is true. So the flag on the brand is derived from its SKUs, and removal is a second way to change what it is derived from without deriving it again.

Take a brand with two SKUs, X ticked and Y not, and `brand.selected` true. Deleting X today leaves a list holding only Y, with Y's `selected` false and `brand.selected` still true. With the new lines the loop runs over Y alone, finds nothing selected, and the brand ends up false. If Y is ticked as well, the brand is true before and after, so that case gives the same result as now. The stale value probably shows as a ticked brand header above unticked rows, and a tap on that header would then probably start from the wrong state.

I want one rule, not two copies of it, so I move the loop from the check-box branch into a small private helper, `updateBrandSelected`, and call it from both handlers. Simply clearing `brand.selected` on removal would be wrong whenever another ticked SKU remains, and clearing it only when the removed SKU was ticked has the same flaw. Leaving it to `refresh()` is not enough either: the listener is called before the refresh, and `onItemRemoved` ought to see a brand that already agrees with its list. For that reason the recomputation goes straight after the removal and ahead of the listener call. The activity and the fragment that build this adapter pass themselves as the listener, so a total worked out there may read the flag; whether it does still has to be checked, but the order is right either way.

Deleting the last SKU of a brand leaves an empty list, the loop does not run, and the brand becomes not selected, which is the sensible answer for a brand with nothing in it. The helper keeps the existing null check on the SKU list, so the check-box branch behaves exactly as it does now: a null list leaves the flag alone. Cancelling the dialog changes nothing, since all of this sits inside the positive button's `onClick`. The signatures and the listener calls stay as they are, so the callers need no change.

A test should confirm the removal of the only ticked SKU and expect `brand.selected` to be false by the time `onItemRemoved` is called, not merely after the refresh. It should also cover removing one of two ticked SKUs, where the brand stays selected, and removing the only SKU, where it does not. One check-box case, unticking the last ticked SKU, is worth keeping beside these to pin the shared rule.

@@ -230,6 +230,22 @@
 		return ret;
 	}
 
+	/**
+	 * Recomputes brand.selected as "any SKU in the brand is selected". A brand whose SKU list is
+	 * empty ends up not selected.
+	 */
+	private static void updateBrandSelected(CartBrand brand) {
+		if (brand.getSkus() != null) {
+			brand.selected = false;
+			for (Sku sku : brand.getSkus()) {
+				if (sku.selected) {
+					brand.selected = true;
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The branches are separate ifs, but each code is distinct, so a click runs at most one of
@@ -273,7 +289,11 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							sku.brand.getSkus().remove(sku);
+							CartBrand brand = sku.brand;
+							brand.getSkus().remove(sku);
+							// The removed SKU may have been the only selected one, so the brand is
+							// brought up to date before the listener looks at it.
+							updateBrandSelected(brand);
 							listener.onItemRemoved(sku);
 							refresh();
 						}
@@ -312,15 +332,7 @@
 				sku.selected = !sku.selected;
 			}
 			
-			if (brand.getSkus() != null) {
-				brand.selected = false;
-				for (Sku s11 : brand.getSkus()) {
-					if (s11.selected) {
-						brand.selected = true;
-						break;
-					}
-				}
-			}
+			updateBrandSelected(brand);
 			
 			refresh();
 		}
